Every screen built on the base activity gets a banner ad whether it wants one or not. The base class always creates the AdView, sizes it and sends an ad request, even for activities whose layout never places the banner anywhere. Those screens pay for a network request and an ad impression attempt that can never be seen. Activities should be able to say that they do not show a banner, so that no ad view is built and no ad is requested for them. Activities that host the banner today must keep working exactly as they do now.

Today onCreate always does the same thing after setting the layout. It constructs an AdView, gives it the unit id from R.string.admob_banner_id, runs initViews, and then fetches the view back through getAdView. It works out an anchored adaptive size from the display width in dp, builds an AdRequest with the registered test device and calls loadAd. Nothing in that sequence asks the subclass whether it actually shows a banner.

Some subclasses clearly do. The pick-photo and preview screens take getAdView and add it into a FrameLayout from their own layouts. Others, such as the beauty and effect screens, probably only bind their own controls in initViews and never attach the AdView. For those the base class still creates the view and fires a request for an ad that never reaches the screen. That request is wasted, and it also starts a load for a view with no parent. The root cause is that the ad setup is unconditional and the subclass has no way to opt out.

What I want is a small, overridable switch on the base class, hasBannerAd, returning true by default. It is not abstract, because making it abstract would force every existing activity, including the Kotlin ones, to implement it, and the default has to keep today's behaviour for all of them. A screen that has no banner overrides it to return false. I considered putting the flag on getLayoutId's side, for example by inspecting the layout for an ad container. That would tie the base class to particular view ids that differ from screen to screen (adPick, adPreview and so on), so a plain boolean hook is simpler and matches how the class already delegates to subclasses through getLayoutId and initViews.

In onCreate the AdView is created and given its unit id only when hasBannerAd returns true, and this still happens before initViews. Subclasses that host the banner can still reach it from initViews through the field or getAdView, exactly as the pick and preview screens rely on. When the switch is off, the field simply stays null. After initViews I read getAdView once, and only if it is non-null do I size and load the banner.

To keep that readable, the sizing and loading part moves into a private loadBannerAd method that takes the AdView. Its body stays as it is: the same WindowManager and DisplayMetrics lookup, the same truncating int cast, the same getCurrentOrientationAnchoredAdaptiveBannerAdSize call, the same test device and the same single loadAd. Because the new method sits at the same indentation as the onCreate body, the existing lines do not need reindenting. The old closing brace of onCreate becomes the closing brace of loadBannerAd. I check the value from getAdView rather than calling hasBannerAd a second time. The value that gets loaded is the one the subclass ends up with after initViews, and this is also the value the existing code reads.

With a width of 1080 px at density 2.625, a screen that keeps the default still gets adWidth 411 and an anchored adaptive banner of that width, and one request is sent, just as now. A screen that overrides hasBannerAd to return false gets no AdView at all, getAdView returns null, and neither getString for the unit id nor any AdRequest.Builder call happens.

There are edge cases. hasBannerAd is called from onCreate, so an override should return a constant or something available before the layout is used. Field initialisers of the subclass have already run by then, since onCreate comes after construction. A subclass that returns false and still calls getAdView, for instance to add it into a container, would now get null and fail in addView. So the documentation on getAdView has to state that null is returned when the banner is switched off. The class header comment describes the fixed order of onCreate as always creating and loading the ad, so it also needs to mention the switch. The inline comment about the AdView existing before initViews has to say that this holds only when a banner is shown.

Callers see no difference unless they override the new method. Every existing activity keeps the default of true, gets the same AdView, the same unit id, the same adaptive size and the same single request. getAdView stays public and final with the same signature, and findCachedViewById, getLayoutId and initViews are untouched.

A test should pin down both paths, for example with a Robolectric activity. A subclass using the default must end onCreate with a non-null getAdView whose ad unit id equals the string resource and whose ad size is set. A subclass returning false must finish onCreate without throwing, with getAdView returning null and its own initViews still having run. It is also worth checking that initViews can see the AdView in the default case, since the pick and preview screens depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the subclass layout, lets the subclass bind its views, then sizes and
  * loads an anchored adaptive banner ad. onCreate fixes the order: setContentView with getLayoutId,
- * create the AdView with the unit id from resources, call initViews, then size and load the ad
- * through getAdView. Subclasses supply the layout id and the view binding, and findCachedViewById
+ * create the AdView with the unit id from resources when hasBannerAd returns true, call initViews,
+ * then size and load the ad through getAdView if there is one. Subclasses supply the layout id and
+ * the view binding, may switch the banner off by overriding hasBannerAd, and findCachedViewById
  * memoizes view lookups in a lazily created map.
  */
 package com.obmerix.photocollage.view.base;
@@ -33,13 +34,25 @@
         // Must run before initViews so that subclass view lookups find the inflated layout.
         setContentView(getLayoutId());
 
-        // The AdView is created before initViews, so subclasses can already reach it through the
-        // field or getAdView.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
+        // When the activity shows a banner, the AdView is created before initViews, so subclasses
+        // can already reach it through the field or getAdView. Without a banner the field stays
+        // null and no ad is requested.
+        if (hasBannerAd()) {
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.admob_banner_id));
+        }
         initViews();
         AdView mAdView = getAdView();
+        if (mAdView != null) {
+            loadBannerAd(mAdView);
+        }
+    }
 
+    /**
+     * Sizes the banner as an anchored adaptive banner for the current orientation and loads it.
+     * Only called when the activity has a banner.
+     */
+    private void loadBannerAd(AdView mAdView) {
         // Adaptive banner sized to the screen width in dp
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -60,6 +73,9 @@
 
     }
 
+    /**
+     * Returns the banner created in onCreate, or null when hasBannerAd returns false.
+     */
     public final AdView getAdView() {
         return adView;
     }
@@ -79,6 +95,15 @@
         return view;
     }
 
+    /**
+     * Whether this activity shows the banner ad. Defaults to true; an activity that never places
+     * the banner in its layout can return false so that no AdView is created and no ad request is
+     * made. Such activities get null from getAdView.
+     */
+    public boolean hasBannerAd() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
